Tapping a mail, phone or text message link on a page in the web screen tries to load that link as a web page, which cannot work. Such links should open in the device's matching app, and the current page should stay as it is, even when no app can handle the link.

At present shouldOverrideUrlLoading treats every link alike. It builds a header map, adds the Authorization header when isSessionHost accepts the link, calls loadUrl on the view and returns true. That is right for web pages, but a mailto, tel or sms link names an action for another app and has no page behind it. The WebView cannot fetch such a scheme, so the load most likely fails as a main-frame error and the user loses a page that was working.

For tel:5550100, isSessionHost returns false because the link has no host, so the present lines call loadUrl with tel:5550100 and an empty map. With the new check, the same link starts an ACTION_VIEW intent, loadUrl is never called, and the method still returns true so that the WebView does not try the link itself. An https link fails the scheme check and goes through the same header and loadUrl steps as now.

I could return false for these links, but that only hands the same unsupported scheme back to the WebView. I could also send every scheme other than http and https outside, but that would change what happens to schemes such as data or blob, which a WebView can have its own use for. A short list of the three schemes that clearly belong to other apps keeps the change narrow. ACTION_VIEW on a tel link opens the dialer with the number filled in and does not place a call, so no permission is needed.

A device without a phone or mail app throws ActivityNotFoundException from startActivity. I catch that and still report the link as handled, because falling back to loadUrl would bring the failed load back. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing and launching. A test should pin down that a tel link starts an ACTION_VIEW intent and leaves the loaded URL alone, that the same holds without a matching app, and that an https link still loads in the view.

@@ -10,7 +10,9 @@
 package com.elvevo.stoodiapp.presentation.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -159,10 +161,13 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Mail, phone and message links have no page to load, so the current page stays.
+                if (openInExternalApp(request?.url)) return true
+
                 // reload the requested page, with the user's session token for the app's own hosts
                 val headers = HashMap<String, String>()
                 // Only https requests whose host matches a host from url or the profile links get
-                // the header; every other link is loaded with an empty header map.
+                // the header; every other link that gets here is loaded with an empty header map.
                 if (isSessionHost(request?.url)) {
                     headers["Authorization"] = "Token " + userPersistence.accessToken
                 }
@@ -253,6 +258,19 @@
         web_view.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
     }
 
+    // Returns true when the link belongs to another app, even if no installed app can open it;
+    // the WebView could only fail to load such a link.
+    private fun openInExternalApp(requestUri: Uri?): Boolean {
+        val externalUri = requestUri?.normalizeScheme() ?: return false
+        if (externalUri.scheme !in listOf("mailto", "tel", "sms")) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, externalUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
     // Example: with a page url on host A, an https request to host A in any letter case matches,
     // while an http request to A or an https request to another host does not. Null links and
     // links without a host are dropped before comparing.
